The text area view casts its scroll box content to LWTextArea separately in about ten methods: tab stop, any-event, text and selection listeners, fill and text wrapper. Each copy repeats the same assumption about what the content is. The fill methods add their own null handling on top, and each of those does it differently. This makes the class harder to read, and the assumption has no single place where it is stated. I want that assumption kept in one spot. Every method should still behave exactly as it does today, including when no content is set.

Right now VTextArea is a ScrollBox, and its constructor installs an FLWTextArea as content. Much of its public surface forwards to that content. Some forwards need only the Component API, such as the focus, key and mouse listeners, setEnabled and requestFocus, and those call getContent() directly. The rest need LWTextArea methods: setTabStop, addAnyEventListener, removeAnyEventListener, addTextListener, removeTextListener, addSelectionListener, removeSelectionListener, getFill, setFill and setTextWrapper. Each of these except setFill writes the cast ((LWTextArea)getContent()) inline. setFill goes a step further: it stores the Component in a local and casts the local.

The result is ten copies of one fact: "the content is an LWTextArea". The constructor comment even points at this, saying every cast of getContent() to LWTextArea below relies on the content never being replaced. Nothing is broken today. The weakness is that the rule is spread out. A reader has to check each cast to confirm they all mean the same thing. Anyone adding another text-specific forward will likely copy the cast once more.

I plan a small private accessor, getTextArea(), that returns (LWTextArea)getContent(). Every text-specific forward will call it. The cast then lives in one place, and the constructor comment can name that place instead of a vague "every cast below". I keep the accessor private. It is an internal convenience and not something a delegate or subclass should reach for. VTextAreaDelegate works through the view itself, since its getComponent() is cast back to VTextArea. Nothing else needs the accessor.

Another option is to keep a typed field holding the FLWTextArea built in the constructor and skip getContent() altogether. I reject that. The colour, fill and font methods deliberately check getContent() for null, which means the author expected content to be absent in some situations, most likely during ScrollBox's own construction, when overridden setters such as setFont or setBackground may run before the constructor body. A field would also be null then, but it would be a second source of truth that could drift from what the ScrollBox actually holds. Reading through getContent() each time keeps today's semantics exactly.

I also choose not to fold null handling into the accessor, for example by returning a dummy or throwing. The methods that currently dereference the cast without a check would throw a NullPointerException when there is no content. The methods that check would return null or do nothing. A plain cast of null yields null, so getTextArea() returns null exactly when getContent() does. Each caller keeps its current null behaviour without any change in meaning.

For getFill, the current body starts with painter set to null, checks getContent() != null, then casts and reads the fill. I rewrite it to fetch getTextArea() once into a local and return textArea.getFill() when the local is non-null, or null otherwise. This also removes the double getContent() call. setFill already follows the local-variable pattern, so only the local's type changes: an LWTextArea from getTextArea() instead of a Component that is cast later. The getFill comment still holds. It returns null with no content and reads the fill only from the text area.

Take an example where the content is the FLWTextArea from the constructor and its fill is some painter P. Today getFill() checks that getContent() is non-null, casts it and returns P. Afterwards it gets the same object from getTextArea(), sees it is non-null and returns P. Now take a moment when getContent() returns null. Today getFill() skips the branch and returns the initial null. Afterwards getTextArea() returns null and the method returns null. setFill(p) does nothing in both versions in that case. setTabStop(4) with no content throws a NullPointerException today, from the dereference of the cast. Afterwards it throws the same exception from getTextArea().setTabStop(4).

If something other than an LWTextArea were ever placed as content, the cast would still throw ClassCastException at the same calls as before. The only difference is that the frame performing the cast is now getTextArea(). Callers see the same exception type. add, remove and removeAll stay no-ops, and setContent is only called in the constructor, so in practice this path cannot be reached from outside anyway.

The listener methods turn into one-line forwards to getTextArea(). The any-event pair keeps @Override, and the text and selection pairs stay without it as they are now. The Component-only forwards keep calling getContent(). Pushing them through the typed accessor would add a cast they do not need. It would also make setEnabled or requestFocus depend on the content's concrete type for no benefit. The colour, font and name overrides stay as they are for the same reason. setTextWrapper and setTabStop each become a single call through the accessor.

The constructor comment says the content is never replaced "because every cast of getContent() to LWTextArea below relies on it". After the change that wording is inaccurate, so I reword it to say that getTextArea, defined below, casts getContent() to LWTextArea and depends on it. The class-level header still reads correctly: colour, fill and font calls check for null, and the other calls cast the content, now through one method. I leave it unchanged.

Nothing outside the class is affected. The public and protected signatures, the listener registration targets, the instance counter and default name logic, and the delegate wiring all stay the same. FormMenu's instanceof test on VTextArea and the delegate's cast of its component to VTextArea keep working, because the type and its public methods do not change. The only new member is private.

To pin this down, a test can build a VTextArea and register a TextListener and a SelectionListener through the view. It should confirm they receive events fired by the content's text area. It should also check that setFill followed by getFill returns the same painter, and that setTabStop and setTextWrapper reach the content, by reading them back from the LWTextArea obtained through getContent(). A second case should use a subclass or reflection to clear the content, then confirm that getFill returns null and setFill is silently ignored, matching the current null-guarded behaviour.

@@ -57,8 +57,8 @@
    public VTextArea()
    {
       super();
-      // The content is installed before the delegate is built and never replaced, because every
-      // cast of getContent() to LWTextArea below relies on it.
+      // The content is installed before the delegate is built and never replaced, because
+      // getTextArea below casts getContent() to LWTextArea and relies on it.
       setContent(new FLWTextArea());
 		mDelegate = new VTextAreaDelegate(this);
 		setHDisplayPolicy(2);
@@ -67,6 +67,17 @@
 		mInstance = sInstanceCounter++;
    }
 
+   /**
+    * The text area set as content in the constructor. Every call that needs more than a plain
+    * Component goes through here, so the cast to LWTextArea is made in one place only. Returns
+    * null while no content is set.
+    */
+   private LWTextArea
+   getTextArea()
+   {
+      return (LWTextArea)getContent();
+   }
+
 	/********************************************** ICustomView Interface */
 
 	public void
@@ -87,7 +98,7 @@
    public void
    setTabStop(int tabStop)
    {
-      ((LWTextArea)getContent()).setTabStop(tabStop);
+      getTextArea().setTabStop(tabStop);
    }
 
 	/**
@@ -181,11 +192,11 @@
      */
     @Override
     public void addAnyEventListener(AnyEventListener l) {
-        ((LWTextArea)getContent()).addAnyEventListener(l);
+        getTextArea().addAnyEventListener(l);
     }
     @Override
     public void removeAnyEventListener(AnyEventListener l) {
-        ((LWTextArea)getContent()).removeAnyEventListener(l);
+        getTextArea().removeAnyEventListener(l);
     }
     @Override
     public void addFocusListener(FocusListener l) {
@@ -220,16 +231,16 @@
     getContent().removeMouseMotionListener(l);
   }
     public void addTextListener(TextListener l)  {
-        ((LWTextArea)getContent()).addTextListener(l);
+        getTextArea().addTextListener(l);
     }
     public void removeTextListener(TextListener l) {
-        ((LWTextArea)getContent()).removeTextListener(l);
+        getTextArea().removeTextListener(l);
     }
     public void addSelectionListener(SelectionListener l)  {
-        ((LWTextArea)getContent()).addSelectionListener(l);
+        getTextArea().addSelectionListener(l);
     }
     public void removeSelectionListener(SelectionListener l) {
-        ((LWTextArea)getContent()).removeSelectionListener(l);
+        getTextArea().removeSelectionListener(l);
     }
     /**
      * Only the content is enabled or disabled; the scroll box's own enabled state is not changed.
@@ -268,17 +279,17 @@
      */
     @Override
     public Painter getFill() {
-    Painter painter = null;
-    if (getContent() != null) {
-      painter = ((LWTextArea)getContent()).getFill();
-    }
-    return painter;
+    LWTextArea textArea = getTextArea();
+    if (textArea != null) {
+      return textArea.getFill();
+    }
+    return null;
   }
     @Override
     public void setFill(Painter p) {
-    Component content = getContent();
-    if (content != null) {
-      ((LWTextArea)content).setFill(p);
+    LWTextArea textArea = getTextArea();
+    if (textArea != null) {
+      textArea.setFill(p);
     }
   }
     @Override
@@ -310,7 +321,7 @@
   }
 
     public void setTextWrapper(TextWrapper tw)  {
-        ((LWTextArea)getContent()).setTextWrapper(tw);
+        getTextArea().setTextWrapper(tw);
     }
 
     /**
